The game player does nothing to keep the display awake, so a player who pauses to think without touching the screen sees it dim and lock in the middle of a game. Keep the screen on while a game is being played, from the moment the game reports that it has started until it is completed, retried after an error, or the page goes away. To protect the battery, return to normal screen behaviour once ten minutes pass without in-game progress, and stay awake again when progress resumes. Event reporting to the view model must stay as it is.

The page already learns when a game starts and ends, but it makes no use of that itself. `InGameStarted`, `InGameCompleted` and `InGameProgress` each result in one call on the view model, and the comment above the lifecycle branches says that they have no local handling. Nothing in those branches touches the window or the view, so the device applies its ordinary screen timeout during play.

That timeout counts from the last touch, and in a thinking game the last touch can be a long time ago. If a device has a 30 second timeout and a player studies the board for two minutes, the display goes dark while the game is still running. The player then has to wake and perhaps unlock the phone, and the game view may or may not cope well with the interruption.

The simplest answer would be to keep the screen on for as long as the page is shown. I reject that because the page is also visible while a game loads, after a game is finished and while an error is displayed. In those situations there is nothing to think about, and a forgotten phone should go to sleep. The in-game events give a more accurate period, and they already arrive in this lambda.

For the mechanism I choose the `keepScreenOn` property of the view from `LocalView`. The alternative is the window flag, but that means finding the activity behind `LocalContext` and changing a setting that belongs to the whole window. The view property only has an effect while its window is visible, so putting the app in the background needs no extra code. It also needs nothing beyond the Android and Compose APIs.

I hold two pieces of state in the page: `isGameInProgress` and `inGameProgressCount`. The first is set to true on `InGameStarted` and to false on `InGameCompleted`. I considered keying the `remember` on whether the page state is `Ready`, so that the flag would reset itself. However, the content may hold on to an earlier event lambda, for instance inside a bridge to the game, and that lambda would then write to a discarded state object. A plain `remember` keeps one state object for as long as the page is in the composition, so an older lambda still reaches the right flag.

Because the flag does not reset itself, retry needs explicit attention. The error snackbar receives `viewModel::refresh` today, and a refresh probably loads the game again. A started game that fails and is retried would otherwise leave the flag true while the new game has not begun. The retry callback therefore clears `isGameInProgress` first and then calls `viewModel.refresh()`, which the snackbar triggers exactly as before.

I also combine the flag with a check that `pageState` is `ViewState.PageState.Ready`. If the view model moves to another state for a reason of its own, the screen is released during that time even though no completion event has arrived. If the state then returns to `Ready`, the flag still holds its last value, and the inactivity limit bounds what happens if the game never continues.

That limit matters because a game can also be abandoned without any event. Someone who puts the phone down mid-game never completes it, and an unconditional hold would drain the battery. `KEEP_SCREEN_ON_TIMEOUT_MILLIS` is 10 * 60 * 1000, which is 600000 milliseconds. Ten minutes is a judgement: it is long enough for a difficult move and short enough to limit the cost. After it expires the normal system timeout applies again, so a player who touches the screen still postpones sleep in the usual way.

Every `InGameProgress` event increments the counter, and the counter is one of the keys of the `DisposableEffect`. A new value disposes the running effect and starts a fresh one, which restarts the ten minutes. The same path brings the hold back when progress arrives after the limit has expired. Progress that arrives before a start or after completion only changes the counter, because the effect does nothing while `isGameInProgress` is false. The price is a recomposition of the page for each progress event, which I accept because such events probably follow player moves.

For the delay I use `postDelayed` on the same view instead of a coroutine. The view runs the callback on the main thread, where the property has to be written, and `removeCallbacks` cancels it in `onDispose`. Without that cancellation an old release could fire during a later period and end it too early.

The effect must not overrule the host. It reads `keepScreenOn` before setting it to true, and both the timeout and `onDispose` write that earlier value back. If the host already keeps this view awake, it stays awake after the game. When the page leaves the composition, `onDispose` runs as well, so closing the player needs no handling of its own.

Take the two-minute pause with a view whose `keepScreenOn` is false. Under the present lines `InGameStarted` only calls `viewModel.onInGameStarted()`, the property stays false, and a 30 second timeout turns the display off. Under the new lines the same call is made, `isGameInProgress` becomes true, and after recomposition the property is true, so the display is still on after 120 seconds. If the player makes a move then, the release shifts to ten minutes after that move. On `InGameCompleted` the property goes back to false.

Now take a game that starts and is then left alone. With the new lines the release runs 600000 milliseconds after the start and restores false, and the device sleeps after its own timeout. If a progress event arrives at minute twelve, the counter goes from 0 to 1, the effect restarts and the property is true again. The existing calls on the view model keep their arguments in both examples, and the comment on the lifecycle events has to change because two of those events now have a local effect.

A Compose UI test should send the events through the page and read `keepScreenOn` on the view. It should pin down that the property is false before a start, true after it, and false again after completion, after retry and after the page is removed. With a controlled main looper it should also cover the release at the limit, the extension by progress, and a view that was already set to true beforehand. One more case should confirm that progress alone, without a start, leaves the property untouched.

@@ -4,13 +4,21 @@
  * before rendering the page content. Every event from the content comes back through one lambda.
  * That lambda forwards most events to the view model and handles feedback, sharing and closing
  * here. The view model and other dependencies are looked up from Koin by default, and the view
- * model receives the page config as its parameter.
+ * model receives the page config as its parameter. The in-game events are also used here to keep
+ * the screen on while a game is being played, limited by a timeout that restarts whenever the game
+ * reports progress.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.ui.components
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 
 import nl.garnolin.mcdpg.amalia.common.compose.koin.AmaliaKoinScopeProvider
 import nl.garnolin.mcdpg.amalia.destination.games.player.AmaliaDestinationGamesPlayerSettings
@@ -28,6 +36,10 @@
 
 import org.koin.androidx.compose.koinViewModel
 import org.koin.core.parameter.parametersOf
+
+// How long the screen is kept on without any in-game progress: ten minutes. After that the normal
+// screen timeout of the device applies again, so an abandoned game does not drain the battery.
+private const val KEEP_SCREEN_ON_TIMEOUT_MILLIS = 10 * 60 * 1000L
 
 @Suppress("LongMethod")
 @Composable
@@ -47,6 +59,12 @@
     // The event lambda below captures this pageState value, so a Share event checks the state as
     // it was at the last composition.
     val pageState: ViewState.PageState = viewModel.viewState.pageState
+
+    // Deliberately remembered without keys: an older event lambda that the content may still hold
+    // then writes to the same state as the current one.
+    var isGameInProgress by remember { mutableStateOf(false) }
+    // Only the change of this number matters; each new value restarts the keep-screen-on timeout.
+    var inGameProgressCount by remember { mutableStateOf(0) }
 
     // Feedback counts as enabled only when the settings supply a launcher; the Feedback event
     // checks this flag again before launching.
@@ -69,7 +87,11 @@
     ErrorSnackbarLauncher(
         viewModel.viewState.error,
         onClose,
-        viewModel::refresh,
+        {
+            // The game in progress is abandoned on a retry; the next one reports its own start.
+            isGameInProgress = false
+            viewModel.refresh()
+        },
         viewModel::onErrorConsumed,
     )
 
@@ -78,6 +100,12 @@
     ReportScreenStuckBottomSheet(
         (pageState as? ViewState.PageState.Ready)?.showScreenStuckDialog == true,
         viewModel::onReportScreenStuck,
+    )
+
+    // Outside the Ready state there is no game to play, so the screen may turn off as usual.
+    KeepScreenOnEffect(
+        isGameInProgress && pageState is ViewState.PageState.Ready,
+        inGameProgressCount,
     )
 
     // Portrait uses the Default toolbar and landscape uses the Floating toolbar.
@@ -95,10 +123,17 @@
             when (event) {
                 is GameDestinationPlayerPageContentEvent.Error -> viewModel.onError(event.exception)
                 is GameDestinationPlayerPageContentEvent.TrackPlayer -> viewModel.onTrackGamePlayer(event.trackingEvent)
-                // Game lifecycle events go straight to the view model with no local handling.
+                // Game lifecycle events all go to the view model. The start and the completion also
+                // mark the period in which the screen is kept on.
                 GameDestinationPlayerPageContentEvent.GameLoaded -> viewModel.onGameLoaded()
-                GameDestinationPlayerPageContentEvent.InGameCompleted -> viewModel.onInGameCompleted()
-                GameDestinationPlayerPageContentEvent.InGameStarted -> viewModel.onInGameStarted()
+                GameDestinationPlayerPageContentEvent.InGameCompleted -> {
+                    isGameInProgress = false
+                    viewModel.onInGameCompleted()
+                }
+                GameDestinationPlayerPageContentEvent.InGameStarted -> {
+                    isGameInProgress = true
+                    viewModel.onInGameStarted()
+                }
                 GameDestinationPlayerPageContentEvent.Feedback -> {
                     if (isFeedbackEnabled) {
                         settings.feedbackLauncher?.launchFeedback(context)
@@ -122,9 +157,39 @@
                     viewModel.onClose()
                 }
                 is GameDestinationPlayerPageContentEvent.InGameResult -> viewModel.onInGameResult(event.data)
-                is GameDestinationPlayerPageContentEvent.InGameProgress -> viewModel.onInGameProgress(event.data)
+                is GameDestinationPlayerPageContentEvent.InGameProgress -> {
+                    inGameProgressCount += 1
+                    viewModel.onInGameProgress(event.data)
+                }
             }
         },
         modifier,
     )
 }
+
+// Keeps the screen on while a game is in progress, for at most KEEP_SCREEN_ON_TIMEOUT_MILLIS after
+// the start or the latest progress. Afterwards the view gets back the value it had before.
+@Composable
+private fun KeepScreenOnEffect(
+    isGameInProgress: Boolean,
+    inGameProgressCount: Int,
+) {
+    val view = LocalView.current
+
+    DisposableEffect(view, isGameInProgress, inGameProgressCount) {
+        if (!isGameInProgress) {
+            return@DisposableEffect onDispose { }
+        }
+
+        val previousKeepScreenOn = view.keepScreenOn
+        val releaseScreen = Runnable { view.keepScreenOn = previousKeepScreenOn }
+        view.keepScreenOn = true
+        view.postDelayed(releaseScreen, KEEP_SCREEN_ON_TIMEOUT_MILLIS)
+
+        onDispose {
+            // A pending release must not end a later period too early.
+            view.removeCallbacks(releaseScreen)
+            view.keepScreenOn = previousKeepScreenOn
+        }
+    }
+}
